When the issuance-reference statement screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it forgets that the user has already approved or confirmed the statement. The success panel disappears and the statement is fetched again as if nothing had been done, so the user may doubt the action or try to repeat it. After a successful approve or confirm, a recreated screen should show the same form and the same success message, without contacting the server. If nothing has succeeded yet, it should load the statement as it does today.

The outcome of an approve or confirm lives only in the views. Both success callbacks write a message into the `state` label and make `transfer_sent_success_layout` visible, and neither records anything in the activity itself. When Android destroys the activity and builds a new one, the new instance starts with a freshly inflated layout and has no sign that the action ever succeeded.

`onBaseInit` makes this worse, because its only condition for loading is `statementId != 0`. The id comes from the launching intent, which survives recreation, so the new instance always calls `getIssuanceReferenceStatement` again. According to the comment at the top of the file, the stage code then goes to `checkAccess`, which probably decides whether the action buttons appear. A user who has just approved can therefore end up with a screen that looks untouched.

Take statement 42, approved successfully and then rotated. Under the present lines the approve callback sets the label and shows the panel, the rotation discards both, and `onBaseInit` sees 42, which is not 0, and requests the statement again. Under the new lines the callback also keeps the message in `resultText`, and `onSaveInstanceState` writes it out with the form. The new instance finds that bundle and shows the form and panel from it, and no request is sent for 42.

If the same statement is rotated before any action, `resultText` is null and `onSaveInstanceState` returns without writing a bundle. `restoredState` is then null in the new instance, and `onBaseInit` falls through to the same `statementId != 0` check as now. I want that branch to keep loading from the server, because the stage of a pending statement can change while the app is in the background, and acting on an old stage code would be a step backwards.

The alternative that the code suggests is to save only a flag and reload the statement anyway. I decide against it. A reload needs the network, so a failure would put an error message over a result that has already succeeded. It would also go through the access check again, for an action that is finished. Once the action is done the screen is a record of what happened, and the form the user acted on is the right thing to display.

Another option is to put the whole `ReportResponse` into the bundle. That only works if the class is parcelable or serializable, which these lines do not establish, and making it so would reach outside this screen. The screen needs only the texts it displays, so I read them from the labels and write them back to the same labels. One map from key to view id drives both directions, so saving and restoring cannot drift apart.

The map uses fixed names such as "narrative" as keys and not the view ids, because generated ids can change between builds. For the same reason I save the message as text and not as the string resource number that `makeApproveStatement` receives. The cost is that a message saved before a change of language comes back in the earlier language, which I accept for a short confirmation. Everything sits in one nested bundle, so short names like "reason" cannot collide with keys that the base class may save.

Timing matters on the way back in. `onBaseInit` takes no saved state as a parameter, and it is probably called from the base class during `onCreate`. I therefore override `onCreate` and read the nested bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, because by then `onBaseInit` would already have started the load that I want to avoid.

The error reason needs separate handling, because its visibility carries meaning as well as its text. `setStatementData` reveals the `error_reason` label and the `error_reason_text` label only when the stage code is exactly "ERROR". I save whether `error_reason` is visible and reveal both labels again on restore. The two visibility assignments move into `showErrorReason`, so loading and restoring use the same code.

The success paths of approve and confirm do the same two things in opposite order, so I bring them together in `showResult`, which also sets `resultText`. I pass it `getText` and not `getString`, because `setText` with a resource id keeps any styling in the string, and `getText` does too. Restoring also goes through `showResult`, which means `resultText` is set again and a second rotation works like the first.

Failure has to agree with what is on screen. The approve failure callback hides the success layout so that an earlier success does not stay there. It must now also clear `resultText`, otherwise the next recreation would bring back a panel that had just been hidden. The confirm failure callback leaves the panel alone today, and I keep it that way, so `resultText` also stays as it is there and still matches the display.

One case stays as it is now. If the activity is recreated while an approve or confirm request is still running, the callback belongs to the old instance, and the new one loads the statement afresh. The same holds if the answer arrives after the state has been saved and the process is then killed. In both cases no result has been saved, so the screen falls back to asking the server, which is the safe direction. Carrying a running request across instances would need an owner outside this activity, and that is a larger change.

Nothing changes for the code that opens the screen. `MyRequestsActivity` builds its intent through the companion's `intent` function, whose parameters and extras stay the same. The new keys and the label map are private to the class. A first launch has no saved state, so it follows the existing load path.

A test should approve with a presenter that succeeds, recreate the activity, and check that the panel is visible, the `state` text and form labels match, and the statement is requested only once overall. The same check belongs to confirm, with a second recreation added to pin down that the result is saved again. A statement in stage "ERROR" should keep its reason visible after an approved recreation. Finally, recreation before any action, and after an approve that fails following an earlier success, should both lead to a new load and no success panel.

@@ -5,13 +5,15 @@
  * onBaseInit loads the statement, fills the form, then passes its stage code and the menu's
  * approval type to checkAccess. The approve and confirm overrides reveal a success layout on
  * success; failures go to showMessage, which swaps in a connection error text when checkNetwork
- * fails.
+ * fails. Once an approve or confirm has succeeded, the form and the success message go into the
+ * saved instance state, and a recreated screen shows them from there instead of loading again.
  */
 package bcc.sapphire.screens.categories.menu.statements.own_statements
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,29 @@
 class IssuanceReferenceStatementActivity : BaseStatementVerificationActivity() {
 
     companion object {
+        /**
+         * Everything this screen saves sits in one nested bundle under STATE_KEY, so the short
+         * names inside it cannot clash with keys saved by the base classes.
+         */
+        private const val STATE_KEY = "issuanceReferenceState"
+        private const val STATE_RESULT = "result"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+
+        /**
+         * The form labels that are saved and restored. The keys are fixed names rather than view
+         * ids, because generated ids can change between builds.
+         */
+        private val FORM_LABELS = mapOf(
+            "reason" to R.id.error_reason_text,
+            "narrative" to R.id.purpose_desc,
+            "statementDate" to R.id.doc_date,
+            "valueDate" to R.id.value_date,
+            "accountOwner" to R.id.sender_company,
+            "idnOrBin" to R.id.ind_number,
+            "chief" to R.id.director,
+            "chiefAccount" to R.id.chief_accountant
+        )
+
         /**
          * The extra keys "menuResponse" and "id" must match the keys read back by menuResponse and
          * statementId below.
@@ -55,6 +80,35 @@
      */
     override val statementId: Int get() = intent.getIntExtra("id", 0)
 
+    /**
+     * The success message on screen, or null while no approve or confirm has succeeded.
+     */
+    private var resultText: CharSequence? = null
+
+    /**
+     * What the previous instance saved; null unless it had a success message on screen.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place by the time onBaseInit runs.
+        restoredState = savedInstanceState?.getBundle(STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is saved, so a pending statement is loaded afresh.
+        val result = resultText ?: return
+        val state = Bundle()
+        state.putCharSequence(STATE_RESULT, result)
+        state.putBoolean(STATE_ERROR_SHOWN, findViewById<TextView>(R.id.error_reason).visibility == View.VISIBLE)
+        FORM_LABELS.forEach { (key, viewId) ->
+            state.putCharSequence(key, findViewById<TextView>(viewId).text)
+        }
+        outState.putBundle(STATE_KEY, state)
+    }
+
     override fun onBaseInit() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The key is used in its interpolated string form for both the blank check and the
@@ -62,7 +116,10 @@
         if ("${App.prefs?.secretKey}".isNotEmpty() && "${App.prefs?.secretKey}".isNotBlank()) {
             getTouchID("${App.prefs?.secretKey}")
         }
-        if (statementId != 0) {
+        val restored = restoredState
+        if (restored != null) {
+            restoreResult(restored)
+        } else if (statementId != 0) {
             getIssuanceReferenceStatement(statementId)
         }
         findViewById<Button>(R.id.btn_close).setOnClickListener {
@@ -76,12 +133,12 @@
         // Int; messageId is a string resource put in the state label on success.
         App.networkComponent.statementsPresenter().approveIssuanceReferenceStatement("[$statementId]", {
             hideLoader()
-            findViewById<TextView>(R.id.state).setText(messageId)
-            findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout).visibility = View.VISIBLE
+            showResult(getText(messageId))
         }, {
             hideLoader()
             // Failure explicitly hides the success layout, so an earlier success is not left on
-            // screen.
+            // screen, and forgets its message, so that it is not restored later either.
+            resultText = null
             findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout).visibility = View.GONE
             showMessage(it)
         })
@@ -93,8 +150,7 @@
         val progress = ProgressDialog.show(this, "", getString(R.string.starbusiness_confirming))
         App.networkComponent.statementsPresenter().confirmIssuanceReferenceStatement(statementId, verificationConfirmValue, {
             progress.dismiss()
-            findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.state).setText(R.string.starbusiness_sent_application_for_consideration)
+            showResult(getText(R.string.starbusiness_sent_application_for_consideration))
         }, {
             progress.dismiss()
             showMessage(it)
@@ -125,12 +181,36 @@
         })
     }
 
+    private fun showResult(text: CharSequence?) {
+        resultText = text
+        findViewById<TextView>(R.id.state).text = text
+        findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the form and the success message saved by onSaveInstanceState. Access is not
+     * checked here, because the action on this statement is already done.
+     */
+    private fun restoreResult(state: Bundle) {
+        FORM_LABELS.forEach { (key, viewId) ->
+            findViewById<TextView>(viewId).text = state.getCharSequence(key)
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorReason()
+        }
+        showResult(state.getCharSequence(STATE_RESULT))
+    }
+
+    private fun showErrorReason() {
+        findViewById<TextView>(R.id.error_reason).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_reason_text).visibility = View.VISIBLE
+    }
+
     private fun setStatementData(statement: ReportResponse) {
         // The reason label and text stay hidden unless the stage code is exactly "ERROR".
         if (statement.stageCode == "ERROR") {
             findViewById<TextView>(R.id.error_reason_text).text = statement.reason
-            findViewById<TextView>(R.id.error_reason).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.error_reason_text).visibility = View.VISIBLE
+            showErrorReason()
         }
         findViewById<TextView>(R.id.purpose_desc).text = statement.narrative
         findViewById<TextView>(R.id.doc_date).text = statement.statementDate
